The store card redoes too much work when it receives a new card object that shows nearly the same content. If a refreshed card differs only in its availability text, both images are loaded again and the name is set again. Consecutive loading cards also rebuild every placeholder shape. Only content that differs from the loaded card on display should be applied, and consecutive loading cards should keep their existing shapes. The first card, and any loaded card that follows a loading one, must still be applied in full, including empty values. Unchanged image addresses are then no longer requested again.

The Loaded path in setCard guards every view with the same condition, `lastCard !== card`. That is an identity check, so it separates only two cases: the very same instance, for which nothing is bound, and any other instance, for which everything is bound. The comment on `lastCard` says so directly: an equal but distinct Loaded instance is still bound in full. A list that rebuilds its models on each refresh probably passes a new instance almost every time, so the cheap case is likely the rare one.

The expensive part of a full bind is the two `loadImage` calls, one on `logoBackgroundView` and one on `logoView`. Whether a repeated load flickers depends on the image view, which I would have to check, but asking again for an unchanged URL has no value for the card in any case. Setting the text of `nameView` and `serviceAvailabilityView` costs less, though it can still trigger a layout pass for nothing.

Take two Loaded cards with the same name, "Fresh Mart", and the same three URLs, where the first says "Today, 2pm" and the second says "Today, 3pm". Under the present lines, the second card passes all the identity checks, so it causes two `loadImage` calls and two text assignments of real content. With the new lines, the background URL, both logo URLs and the name compare equal, so only the `serviceAvailabilityView.text` assignment runs.

The simplest alternative is to change `!==` to `!=`. That helps only if Loaded has value equality, which I would have to confirm, and it remains all or nothing: the "2pm" and "3pm" cards are unequal, so both logos would load again. The comparison therefore has to happen per value, next to the view that shows the value.

I keep the identity check as the outer condition, but once instead of once per view. The same instance still skips all binding. Inside that condition, `previous` is `lastCard as? StoreCard.Loaded`, which is null for a fresh view and also after a Loading card. A small helper, `differsFrom`, takes `previous` and a selector for the value, and answers whether that value has to be applied.

The null case is where this is easiest to get wrong. A compact condition such as `previous?.logoURL != card.logoURL` looks right, but suppose a view shows a card whose logo URL is "a.png", then gets a Loading card, then gets a Loaded card whose logo URL is null, assuming the property allows null. There, `previous` is null and the new URL is null, so the compact form finds no difference, skips the load and leaves the first store's logo in place. `differsFrom` tests `previous == null` first and returns true, so `loadImage` receives the null just as it does today. Having that rule in one function also means the five comparisons cannot drift apart.

The two logos need slightly different conditions. The background passes the same URL as both arguments, so comparing `logoBackgroundURL` is enough. The logo passes `logoURL` and `logoURLDark`, so a difference in either one has to trigger the load. If only the light URL were compared, a card that changes just its dark logo would keep the old image for dark mode.

Visibility stays unconditional for each distinct instance. `logoBackgroundView`, `logoView`, `nameView` and `serviceAvailabilityView` are made visible, while `labelView` and `extraView` are hidden. The visibility calls belong outside the value comparisons, because they describe the state of the card as a whole and not one of its values. `extraView.text` is also still cleared for every distinct instance, since the Loaded branch has no value to compare it with.

Badges are in a similar position. The present code removes the badge views whose ids `badgesView` references, clears those ids and then iterates over an empty `Marker` list. There is nothing on the card to compare, so this keeps running for each distinct instance. I move it into `bindBadges`, which takes the markers as a parameter and receives an empty list. Otherwise the block would be the longest part of the binding branch and would hide the sequence of comparisons that now matters there.

The Loading path has its own version of the problem. Each Loading card creates a rounded rectangle for the logo background, an oval for the logo and three text bars, even when the previous card was also Loading and those drawables are already on the views. I move the drawing into `drawPlaceholders` and call it only when `lastCard !is StoreCard.Loading`. Two Loading cards in a row currently build five placeholder shapes each, and with the new condition the second builds none. Visibility is still applied for both cards.

I considered drawing the placeholders once for the lifetime of the view, since the shapes stay on the views while hidden. That would freeze the colour read from `ds_system_grayscale_20`, whereas the present code reads it on every Loading card. Drawing on each entry into the loading state keeps that refresh at a small cost and needs no extra flag, because `lastCard` already records where the view came from.

One consequence is worth accepting knowingly. Today a new instance with the same URLs calls `loadImage` again, which can act as an accidental retry after a failed load. That no longer happens while consecutive loaded cards have equal URLs. A Loading card in between still leads to a full bind, and so does assigning null to `lastCard`, which is a public property. Code that assigns a Loading card to `lastCard` by hand before any placeholder was drawn would miss the drawing. That is an odd use of the property, but I would check that nothing does it.

`lastCard` keeps its type and is still assigned after binding in both branches, so the fade decision that the header comment describes still sees the same history. The comments do need attention: the header says `lastCard` decides whether content is bound again, and the property's own comment promises a full bind for distinct instances. Both have to describe the per-value comparison, or they would mislead the next reader.

Tests should count the calls that reach the image views. Two distinct cards with equal values should cause one load per image in total, and a card that differs only in `logoURLDark` should reload the logo but not the background. A Loaded, Loading, Loaded sequence with identical values should load both images again, and the variant ending in a null logo URL should pass that null on. For placeholders, the drawable on `loadingLogoView` should be the same object after two consecutive Loading cards, and a different one once a Loaded card has come between them.

@@ -2,8 +2,9 @@
  * Renders a store card as either grey placeholder shapes or real store content, using two sets of
  * views in one inflated layout. setCard is the entry point: a Loading card hides the content views
  * and shows placeholders drawn with textLoadingDrawable and shape drawables, while a Loaded card
- * hides the placeholders and binds name, logos and availability. lastCard is state shared across
- * calls: it decides whether a fade plays and whether content is bound again. setLayoutParams
+ * hides the placeholders and binds those of name, logos and availability that differ from the
+ * Loaded card shown just before it. lastCard is state shared across calls: it decides whether a
+ * fade plays, whether placeholders are drawn and which content is bound again. setLayoutParams
  * overwrites margins with the defaults, so useDefaultMargins must be set to false before layout
  * params are assigned.
  */
@@ -49,7 +50,10 @@
      */
     val backgroundCornerRadius = resources.getDimension(R.dimen.ds_radius_image)
     /**
-     * Compared by identity (!==), so an equal but distinct Loaded instance is still bound in full.
+     * The card handled by the latest setCard call. The same Loaded instance is not bound twice. A
+     * distinct Loaded instance that follows another one is compared with it value by value, and
+     * only the values that differ are applied. Setting this to null makes the next card bind in
+     * full.
      */
     var lastCard: StoreCard? = null
     /**
@@ -109,19 +113,10 @@
                     badgesView.updateVisibility(false)
                     showLoadingViews(true)
 
-                    val backgroundColor = ContextCompat.getColor(context, R.color.ds_system_grayscale_20)
-                    loadingLogoBackgroundView.setImageDrawable(
-                        FillViewShapeDrawable(RoundRectShape(FloatArray(8) { backgroundCornerRadius }, null, null))
-                            .also { tint(it, backgroundColor) }
-                    )
-
-                    loadingLogoView.setImageDrawable(FillViewShapeDrawable(OvalShape()).also {
-                        // SRC_IN keeps the oval's coverage and replaces its colour with the grey.
-                        it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.ds_system_grayscale_20), PorterDuff.Mode.SRC_IN)
-                    })
-                    loadingNameView.background = textLoadingDrawable(backgroundColor)
-                    loadingServiceAvailabilityView.background = textLoadingDrawable(backgroundColor)
-                    loadingExtraView.background = textLoadingDrawable(backgroundColor)
+                    // A Loading card that follows another one finds the shapes already in place.
+                    if (lastCard !is StoreCard.Loading) {
+                        drawPlaceholders()
+                    }
                 }
                 // Recording the Loading card lets the next Loaded card know it should fade in.
                 lastCard = card
@@ -148,51 +143,36 @@
                 showLoadingViews(false)
                 binding.run {
                     // Views are bound only when the card is not the one bound last. Binding the
-                    // same card again leaves the text, images and badges as they already are.
+                    // same card again leaves the text, images and badges as they already are, and
+                    // a distinct card replaces only the text and images in which it differs.
                     if (lastCard !== card) {
+                        // Null for the first card and after a Loading card, which makes every
+                        // comparison below report a difference.
+                        val previous = lastCard as? StoreCard.Loaded
                         logoBackgroundView.updateVisibility(true)
                         // The same URL is passed as both arguments, whereas the logo below gets
                         // separate logoURL and logoURLDark values.
-                        logoBackgroundView.loadImage(card.logoBackgroundURL, card.logoBackgroundURL)
-                    }
-                    if (lastCard !== card) {
+                        if (card.differsFrom(previous) { it.logoBackgroundURL }) {
+                            logoBackgroundView.loadImage(card.logoBackgroundURL, card.logoBackgroundURL)
+                        }
                         logoView.updateVisibility(true)
-                        logoView.loadImage(card.logoURL, card.logoURLDark)
-                    }
-                    if (lastCard !== card) {
+                        // Either URL can be the one on screen, so a change in one is enough.
+                        if (card.differsFrom(previous) { it.logoURL } || card.differsFrom(previous) { it.logoURLDark }) {
+                            logoView.loadImage(card.logoURL, card.logoURLDark)
+                        }
                         labelView.updateVisibility(false)
-                    }
-                    if (lastCard !== card) {
                         nameView.updateVisibility(true)
-                        nameView.text = card.name
-                    }
-                    if (lastCard !== card) {
-                        serviceAvailabilityView.text = card.serviceAvailability
+                        if (card.differsFrom(previous) { it.name }) {
+                            nameView.text = card.name
+                        }
+                        if (card.differsFrom(previous) { it.serviceAvailability }) {
+                            serviceAvailabilityView.text = card.serviceAvailability
+                        }
                         serviceAvailabilityView.updateVisibility(true)
-                    }
-                    if (lastCard !== card) {
                         extraView.text = null
                         extraView.updateVisibility(false)
-                    }
-                    if (lastCard !== card) {
-                        // Removes the badge views added on the earlier bind, found through the ids
-                        // the group still references, then clears the group's ids.
-                        badgesView.referencedIds.forEach {
-                            dsStoreCardContent.removeView(findViewById<View>(it))
-                        }
-                        badgesView.referencedIds = intArrayOf()
-
-                        emptyList<Marker>().map { marker ->
-                            val view = MarkerView(context)
-                            view.id = View.generateViewId()
-                            view.layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                            dsStoreCardContent.addView(view)
-                            // plus returns a new array, so the group is given a fresh id list each
-                            // time a badge is added.
-                            badgesView.referencedIds = badgesView.referencedIds.plus(view.id)
-                            view.setConfiguration(marker)
-                        }
+                        // There is no badge value to compare, so this runs for each distinct card.
+                        bindBadges(emptyList())
                     }
                     // Stored after binding, so a later call with this same instance skips
                     // rebinding.
@@ -200,6 +180,56 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Gives each of the five placeholder views its grey shape. The shapes stay on the views while
+     * these are hidden, but setCard draws them anew each time loading starts, so that the colour
+     * is read again from the resources.
+     */
+    private fun drawPlaceholders() {
+        val backgroundColor = ContextCompat.getColor(context, R.color.ds_system_grayscale_20)
+        binding.run {
+            loadingLogoBackgroundView.setImageDrawable(
+                FillViewShapeDrawable(RoundRectShape(FloatArray(8) { backgroundCornerRadius }, null, null))
+                    .also { tint(it, backgroundColor) }
+            )
+
+            loadingLogoView.setImageDrawable(FillViewShapeDrawable(OvalShape()).also {
+                // SRC_IN keeps the oval's coverage and replaces its colour with the grey.
+                it.colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+            })
+            loadingNameView.background = textLoadingDrawable(backgroundColor)
+            loadingServiceAvailabilityView.background = textLoadingDrawable(backgroundColor)
+            loadingExtraView.background = textLoadingDrawable(backgroundColor)
+        }
+    }
+
+    /**
+     * Replaces all badge views with one new view per marker. An empty list only removes the
+     * badges that are there.
+     */
+    private fun bindBadges(markers: List<Marker>) {
+        binding.run {
+            // Removes the badge views added on the earlier bind, found through the ids the group
+            // still references, then clears the group's ids.
+            badgesView.referencedIds.forEach {
+                dsStoreCardContent.removeView(findViewById<View>(it))
+            }
+            badgesView.referencedIds = intArrayOf()
+
+            markers.forEach { marker ->
+                val view = MarkerView(context)
+                view.id = View.generateViewId()
+                view.layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                dsStoreCardContent.addView(view)
+                // plus returns a new array, so the group is given a fresh id list each time a
+                // badge is added.
+                badgesView.referencedIds = badgesView.referencedIds.plus(view.id)
+                view.setConfiguration(marker)
+            }
         }
     }
 
@@ -233,6 +263,18 @@
         }
     }
 
+    /**
+     * Tells whether the selected value has to be applied to its view. Without a previous card the
+     * answer is always true, even for a null value, because the view may still hold the content of
+     * a card shown before the Loading state.
+     */
+    private inline fun StoreCard.Loaded.differsFrom(
+        previous: StoreCard.Loaded?,
+        value: (StoreCard.Loaded) -> Any?
+    ): Boolean {
+        return previous == null || value(previous) != value(this)
+    }
+
     fun View.updateVisibility(isVisible: Boolean) {
         // Writes visibility only when it actually changes. Hidden views use GONE, so they take up
         // no space in the layout.
